When the scanned QR code is not a device code, the scan screen shows its text in a toast and nothing more. The toast disappears by itself, long text is hard to read in it, and the user cannot take the text anywhere. Five seconds later scanning resumes, so a code still in view brings up the same toast again.

Keep such text on screen until the user closes it, and let the user copy it. Scanning should stay paused meanwhile and resume shortly after closing. Open text should survive screen rotation. Device codes must behave as before.

A non-empty scan result turns analysis off with `scanner?.setAnalyzeImage(false)` and sends `SCAN_RESET_WHAT` with a delay of `5 * 1000L`. Then the text goes through Gson as a `TVDeviceInfo`. If `cid` is present, `viewModel.scanEquipment` gets called. If `cid` is missing, or if parsing throws, the raw text goes to `ToastUtils.show`. So there are two ways to end up with plain text, and both end in a toast.

The toast is a poor place for that text. It vanishes on its own schedule, it offers no action, and a QR code can hold far more than a toast displays comfortably. The user who scans a serial number or an address with this screen sees it briefly and then has to remember it or scan again.

The five second pause adds to the awkwardness. The comment beside it explains the purpose: the same code should not be decoded repeatedly while the request is in flight. Plain text has no request in flight, so the pause is just a timer there. If the phone is still pointed at the code when it expires, the same toast comes up again.

I want a dialog for both plain text branches, with the text as its message, one button that copies and one that closes. The platform `AlertDialog` is enough: it scrolls a long message, it needs no new layout, and it does not depend on an AppCompat theme. A view inside the screen's own layout would also work, but it would mean changing the layout resource for something that appears only occasionally. Making the toast longer would still leave the text impossible to copy.

While the dialog is open, analysis has to stay off, otherwise the camera would keep decoding behind it. The timed message is sent before the text is parsed, because at that point it is not yet known which kind of code it is. I leave that order alone, so device codes keep exactly their present timing, and let `showScannedText` remove the pending `SCAN_RESET_WHAT`. That also covers the odd case where something inside the `try` throws after the message is sent, since the catch branch ends up in the same function.

Closing the dialog is then what restarts scanning. Resuming at once would be irritating, because the code is usually still in front of the camera and the dialog would pop straight back up. So the dismiss listener sends the same `SCAN_RESET_WHAT` message with a delay of two seconds, which gives the user time to move the phone. Reusing the existing message means there is still a single way back to analysis. The dismiss listener runs for the copy button, the close button, the back key and a tap outside, so none of these can leave the scanner paused forever.

Take the text `hello`. Today Gson throws on it, the catch branch shows a toast, and analysis is back on at t=5 s whatever the user does. With the new behaviour the same exception leads to a dialog showing `hello`, the pending message is dropped, and analysis stays off. If the user closes the dialog at t=20 s, analysis is back on at about t=22 s. If they press copy instead, `hello` is on the clipboard, a short toast confirms it, and the same two second wait follows.

Now take `{"brand":"a"}`, which is valid JSON without a `cid`. Today it skips the catch branch and is shown as a toast by the `isNullOrEmpty` check. It will open the same dialog with the raw JSON as its message. A code such as `{"cid":"1","mac":"m"}` still goes to `scanEquipment`, opens no dialog, and still has analysis resumed after five seconds.

A dialog is tied to its window in a way a toast is not, so two lifecycle cases need care. Showing one on an activity that is already finishing can throw, so `showScannedText` returns early when `isFinishing` is true. It also returns when a dialog is already open, in case a result that was already on its way arrives after analysis is switched off; stacking two dialogs would confuse the user and lose track of the first. The pending message is removed before that check, so a late result cannot restart analysis behind the open dialog.

The other case is destruction with the dialog still open. A slow reply to an earlier device code probably closes the screen while text is showing, and rotation can do the same. `onDestroy` therefore dismisses the dialog so that its window does not leak. The listener has to be cleared first: dialogs deliver their dismiss callback through a posted message, so it would otherwise run after `onDestroy` and queue a new resume message after the cleanup there has finished.

Dismissing on destruction would make the text vanish on rotation, which defeats the point of keeping it until the user closes it. So the shown text is kept in a field, written in `onSaveInstanceState`, and read back in `initViews`, which already receives `savedInstanceState`. The restore goes last in `initViews`, after the scanner setup, so that `showScannedText` can pause a scanner that exists. That function sets `setAnalyzeImage(false)` itself for this reason, even though the scan callback has already done so on the normal path. It still has to be checked on a device that starting the camera does not turn analysis back on by itself.

Saving only the text is enough. The field is cleared when the dialog closes, so a later recreation does not bring back text the user has already dealt with. If recreation happens within the two second wait, the new instance simply starts with a fresh scanner, which does no harm.

Callers should notice nothing in how the screen is opened. `MeMerchantTest` picks up `QRCodeActivity` as the next started activity, and the generated ARouter class for it fills in its fields, so I add no injected field and keep the class name and the existing members as they are. The visible difference is confined to plain text: a dialog in place of the toast, and a restart that waits for the user. The class comment and the comments in the scan callback talk about toasts and the fixed pause, so they have to follow.

A test should feed `onScanResultCallback` a `Result` with `hello` and check that a dialog with that message is open and that analysis does not resume after five seconds of looper time. It should then dismiss the dialog and check that analysis resumes after two seconds. Beyond that, I would pin down that copying puts the exact text on the clipboard, that JSON without a `cid` takes the same route, that recreating the activity shows the text again, and that a code with a `cid` opens no dialog and keeps its five second pause.

@@ -3,12 +3,18 @@
  * model's reply to another screen. initViews creates the DefaultCameraScan, requests camera
  * permission and starts the camera only if it is granted, then observes getScanResultLive. Each
  * non-empty scan pauses analysis and schedules SCAN_RESET_WHAT on handler, which resumes analysis
- * five seconds later. JSON carrying a cid goes to viewModel.scanEquipment, and any other text is
- * shown as a toast. The reply's type and fromType pick a messenger key or a device edit route.
+ * five seconds later. JSON carrying a cid goes to viewModel.scanEquipment. Any other text opens a
+ * dialog from which it can be copied; that drops the timed resume, and analysis restarts two
+ * seconds after the dialog is closed. Text still on screen survives the activity being recreated.
+ * The reply's type and fromType pick a messenger key or a device edit route.
  */
 package com.yx.kdd.library.common.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +46,17 @@
      */
     private var scanner: CameraScan? = null
 
+    /**
+     * The dialog that shows scanned text, or null while none is open.
+     */
+    private var textDialog: AlertDialog? = null
+
+    /**
+     * The text shown in textDialog. Kept apart from the dialog so that onSaveInstanceState can
+     * store it; null once the user has closed the dialog.
+     */
+    private var shownText: String? = null
+
     @JvmField
     @Autowired
     var fromType: Int? = 0
@@ -148,6 +165,47 @@
         scanner?.startCamera()
     }
 
+    /**
+     * Shows text that is not a device code until the user closes it, and offers to copy it.
+     * Analysis stays off while the dialog is open, because the code is usually still in front of
+     * the camera and would be decoded again behind it.
+     */
+    private fun showScannedText(text: String) {
+        // The timed resume is meant for device requests; here closing the dialog decides.
+        handler.removeMessages(SCAN_RESET_WHAT)
+        // A finishing activity can no longer show a dialog, and a late result must not stack a
+        // second one on top of the first.
+        if (isFinishing || textDialog != null) {
+            return
+        }
+        // Needed when the dialog is restored, where no scan has paused analysis yet.
+        scanner?.setAnalyzeImage(false)
+        shownText = text
+        textDialog = AlertDialog.Builder(this)
+            .setTitle("扫码结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyScannedText(text) }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { onScannedTextClosed() }
+            .show()
+    }
+
+    /**
+     * Runs for both buttons, the back key and a tap outside the dialog.
+     */
+    private fun onScannedTextClosed() {
+        textDialog = null
+        shownText = null
+        // Leaves time to move the phone away, so the same code does not reopen the dialog at once.
+        handler.sendEmptyMessageDelayed(SCAN_RESET_WHAT, TEXT_RESUME_DELAY)
+    }
+
+    private fun copyScannedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.show("已复制")
+    }
+
     private fun initScanner() {
         // Created before the permission request so that startScanning has a scanner to start once
         // permission is granted.
@@ -160,7 +218,18 @@
         initStatusBar(this, R.color.base_white, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no dialog is open, in which case initViews restores nothing.
+        outState.putString(STATE_SHOWN_TEXT, shownText)
+    }
+
     override fun onDestroy() {
+        // The dismiss callback is posted, so it would run after this method and schedule another
+        // resume; clear it before dismissing.
+        textDialog?.setOnDismissListener(null)
+        textDialog?.dismiss()
+        textDialog = null
         releaseScanner()
         // Drops any pending resume message so the handler cannot touch the scanner after it is
         // released.
@@ -173,19 +242,20 @@
         // Null or empty text is ignored and analysis keeps running.
         if (!result?.text.isNullOrEmpty()) {
             scanner?.setAnalyzeImage(false)
-            // For example, a scan at t=0 turns analysis off until t=5 s, so the same code is not
-            // decoded repeatedly while the request is in flight.
+            // For example, a device code scanned at t=0 turns analysis off until t=5 s, so it is
+            // not decoded repeatedly while the request is in flight. For any other text
+            // showScannedText drops this message again.
             handler.sendEmptyMessageDelayed(SCAN_RESET_WHAT, 5 * 1000L)
 
             try {
-                // Text that is not valid JSON throws, and the catch below shows the raw text as a
-                // toast instead.
+                // Text that is not valid JSON throws, and the catch below shows the raw text in a
+                // dialog instead.
                 val deviceInfo =
                     Gson().fromJson(result?.text, TVDeviceInfo::class.java)
-                // Valid JSON without a cid is treated like plain text and only shown as a toast.
+                // Valid JSON without a cid is treated like plain text and only shown in the dialog.
                 if (deviceInfo.cid.isNullOrEmpty()) {
                     result?.text?.run {
-                        ToastUtils.show(this)
+                        showScannedText(this)
                     }
                 } else {
                     viewModel.scanEquipment(
@@ -200,7 +270,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 result?.text?.run {
-                    ToastUtils.show(this)
+                    showScannedText(this)
                 }
             }
         }
@@ -218,9 +288,28 @@
         requestCameraPermission()
         //接收消息
         observeDevices()
+        //恢复未关闭的扫码文本
+        savedInstanceState?.getString(STATE_SHOWN_TEXT)?.run {
+            showScannedText(this)
+        }
     }
 
     companion object {
+        /**
+         * Milliseconds between closing the text dialog and analysis starting again.
+         */
+        private const val TEXT_RESUME_DELAY = 2 * 1000L
+
+        /**
+         * Saved state key for the text of a dialog that is still open.
+         */
+        private const val STATE_SHOWN_TEXT = "shownText"
+
+        /**
+         * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "qrcode"
+
         /**
          * The only message what that handleMessage acts on.
          */
